When the user taps an image in the preview pager, the callback is told only that a tap happened, not which image was tapped. Every page shares one tap listener, so the page position is lost. Matrix changes already carry their position, so taps are the odd one out. A caller that wants to open, select or act on the tapped image has to guess from the pager's current item. Taps should also report the position of the tapped page. Callbacks written against the current interface must keep compiling and keep receiving their plain tap notification.

Today the adapter holds a single `OnItemClickListener` instance in a field, documented as shared by every page so that taps reach the callback without a page position. `instantiateItem` gives each `PhotoView` that same listener. When it fires, `onPhotoTap` calls `onClickItem()`, which calls `callback.onItemClick()` if a callback is set. The matrix listener in the same method is a lambda that captures `position` and passes it to `onMatrixChanged`. So one kind of event says which page it came from and the other does not. The cause is simply that the tap listener is shared and has nowhere to keep a position.

The fix is to give every page its own tap listener that remembers its position. The inner class stays, because it is what reaches `onClickItem`. It gains a final `position` field set through a constructor, and `instantiateItem` creates `new OnItemClickListener(position)` per page, the same way the matrix lambda captures `position`. The shared field and its comment go, because that comment describes exactly the limitation being removed. `onClickItem` takes the position and passes it on, keeping its null check. The matrix path's comment, "Like onItemClick, this path skips a null callback", stays true.

The harder question is the `Callback` interface. The program has a test screen that implements `Callback` directly with `onItemClick()` and `onMatrixChanged`, and an example that passes an anonymous `Callback`. Adding a new abstract method would break both. Changing the signature of `onItemClick` would break them too. I add `onItemClick(int position)` as a default method whose body calls `onItemClick()`. Existing implementations compile unchanged and still get their plain tap. New ones can override the positional variant. The adapter calls only the positional method. If an implementer overrides both, only the positional one runs, unless it chooses to call the other. I state this in the javadoc so nobody expects both to fire. The file already uses a lambda for the matrix listener, so the project builds with Java 8 language features. Default methods are probably handled by the same desugaring, though that is worth confirming against the build's minimum SDK.

I also considered keeping the shared listener and reading the pager's current item from the container at tap time. That couples the adapter to `ViewPager` internals. It can also disagree with the tapped page in the middle of a swipe, while the neighbouring page is still receiving touches. A per-page listener knows its page for certain. It costs one small object per instantiated page, and the pager keeps only a few pages alive at once.

Positions stay correct after data changes because `getItemPosition` returns `POSITION_NONE`. A `notifyDataSetChanged` therefore destroys and rebuilds every page, and each new listener gets the fresh position. If the list is mutated without a notify, a stale position can be reported, but the matrix lambda already has the same weakness, so taps are no worse than matrix changes.

`setCallback` still works for live pages. The per-page listener calls `onClickItem`, which reads the `callback` field when the tap happens, just as the shared listener did. The test that sets the callback to null afterwards still gets silence on tap.

Take a three-image list where the user taps the third image. Today `onPhotoTap` runs on the shared listener, `onClickItem()` runs, and the callback receives `onItemClick()` with nothing else. Under the new code, the listener created for position 2 runs `onClickItem(2)`, which calls `callback.onItemClick(2)`. For the test screen, which overrides only the no-argument method, the default body forwards to `onItemClick()`, so it behaves exactly as before. A callback that overrides `onItemClick(int)` receives 2. Tapping the first image gives it 0.

A test should pin down several things. First, a tap on page n delivers n to an overriding callback. Second, a callback that implements only `onItemClick()` is still invoked once per tap. Third, after `setCallback(null)` a tap neither throws nor calls anything. Fourth, after `notifyDataSetChanged` with a reordered list, the rebuilt pages report their new positions.

@@ -29,10 +29,6 @@
     private final Context context;
     private final List<String> imgList;
     private final RequestManager requestManager;
-    /**
-     * One listener is shared by every page, so taps reach the callback without a page position.
-     */
-    private final OnItemClickListener onItemClickListener = new OnItemClickListener();
     private Callback callback;
 
     public ImgViewPagerAdapter(Context context, List<String> imgList, Callback callback) {
@@ -69,7 +65,8 @@
                 callback.onMatrixChanged(position, rect);
             }
         });
-        item.setOnPhotoTapListener(onItemClickListener);
+        // Each page gets its own tap listener so the callback learns which image was tapped.
+        item.setOnPhotoTapListener(new OnItemClickListener(position));
         // The page has to be added to the container here, since the pager only keeps the object
         // that is returned.
         container.addView(item);
@@ -90,9 +87,9 @@
         return POSITION_NONE;
     }
 
-    private void onClickItem() {
+    private void onClickItem(int position) {
         if (callback != null) {
-            callback.onItemClick();
+            callback.onItemClick(position);
         }
     }
 
@@ -103,16 +100,32 @@
     public interface Callback {
         void onItemClick();
 
+        /**
+         * Called when the page at the given position is tapped. The adapter calls only this
+         * method; by default it forwards to onItemClick(), so callbacks that implement only
+         * onItemClick() keep receiving taps.
+         */
+        default void onItemClick(int position) {
+            onItemClick();
+        }
+
         void onMatrixChanged(int position, RectF rectF);
     }
 
     /**
-     * An inner class so it can reach onClickItem; the tap coordinates and view are ignored.
+     * An inner class so it can reach onClickItem; it remembers the position of its page, while
+     * the tap coordinates and view are ignored.
      */
     private class OnItemClickListener implements OnPhotoTapListener {
+        private final int position;
+
+        OnItemClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
-            onClickItem();
+            onClickItem(position);
         }
     }
 }
